The video seek bar shows only how far playback has come. It gives no hint of how much of the video is already loaded, so on a slow connection a viewer cannot tell whether playback is about to stall or whether a jump ahead will start at once. The bar should also be able to show the loaded part, in a shade between the track and the played part, and screens should be able to read that fraction from the player. While the video's length is unknown, nothing should count as loaded. Existing uses of the bar must compile and look as they do today.

The bar currently has one piece of playback information to draw. `Seeker` receives `value`, which is `playbackProgress.value` while `playbackState` is true and `seekPosition.value` otherwise, and its colours cover only the progress, the track and the thumb. Nothing passed to it says how much has been loaded, so a video that is loaded to the end and a video that is about to stall look the same at the same position.

The player side has the same gap. The flows read `currentPosition` and `duration`, which is enough for the played fraction and for whole seconds. ExoPlayer also exposes `bufferedPosition`, an estimate in milliseconds of the position up to which data is loaded, and that is the missing input. So the need has two halves: a flow that turns `bufferedPosition` into a fraction, and a way to hand that fraction to the bar.

For drawing, the seeker library already has what I need: `Seeker` accepts a `readAheadValue`, and `seekerColors` accepts a `readAheadColor`. Using them is better than putting a second bar behind this one, because a separate bar would have to match the seeker's track height and thumb inset, and would drift whenever those dimensions change. The read-ahead value uses the same range as `value`, so a fraction from 0 to 1 fits without conversion.

The harder question is how the composable takes the new input. An optional last parameter looks simplest, but `endSeek` is a lambda in last place, so a caller may write it as a trailing lambda, and that call would stop compiling once a `State` came after it. An optional parameter in the middle would instead break calls that pass everything by position. I therefore keep the five-parameter signature exactly as it is and add an overload that takes `bufferedProgress` after `playbackState`. The two differ in the number of required parameters, so no call is ambiguous.

The old signature then delegates to the new one with a remembered state holding 0. A read-ahead value of 0 is the start of the bar, which is where the library places it when nobody supplies one, so those callers should see no loaded stretch and the same bar as today. Keeping one body also means that drag handling, thumb animation and the seek callbacks exist only once, and both entry points go through them.

I type the new parameter as `State<Float>`, not `MutableState<Float>`. The bar only reads the loaded fraction, and the read-only type says so, while a caller that holds a `MutableState` can still pass it. I leave the neighbouring parameters with their present types, because narrowing or widening them is not part of this need.

The flow needs more care with the duration than `progressFlow` takes. That function floors `duration` at 1, so an unknown duration divides the position by 1. For the loaded position this would be a visible fault: media often begins loading before its length is known, and 5000 ms loaded over a floor of 1 gives 5000, which would fill the whole bar. The new flow checks `duration > 0L` and answers 0 when the check fails. ExoPlayer reports an unknown duration as a large negative number, so one comparison covers both that case and a zero length.

An ordinary value shows the rest of the arithmetic. With 45000 ms loaded of a 120000 ms video and playback at 30000 ms, `progressFlow` emits 0.25 today and nothing describes the other 15000 ms. With the new flow a collector also receives 0.375, and the bar draws the stretch from 0.25 to 0.375 in the in-between shade. With the same 45000 ms loaded and an unknown duration, the new flow emits 0.

At the other end, `bufferedPosition` is an estimate, so it may come out slightly past the duration. I cap the emitted fraction at 1. If 120400 ms is reported for a 120000 ms video, the quotient is a little above 1 and the collector gets exactly 1. A negative position is floored at 0, in the same way as `currentPosition` is handled. The cap belongs in the flow, and the overload's documentation states the 0 to 1 range for anyone who supplies the number from elsewhere.

ExoPlayer also offers a ready-made `bufferedPercentage`, but it is a whole number from 0 to 100. On a two-hour video one step is 72 seconds, so the loaded stretch would move in jumps and could sit behind the played position for a while. Dividing the two positions costs nothing extra and matches the unit that the bar already uses.

For the polling period I pick 500 ms, slower than the 150 ms and 250 ms of the other two flows. The loaded stretch is a background hint and does not need to move as smoothly as the progress. Between two polls the played position can pass the last known loaded value, and so can a drag beyond the loaded part. That is harmless, because the progress is painted over the read-ahead stretch, so I add no clamping against the current position.

The shade comes from `Palette.white100` with an alpha of 0.4, held in a named constant. The track uses `Palette.white16`, which is probably white at 16 percent, so 0.4 should read as clearly brighter than the track and clearly dimmer than the played part. Deriving it here avoids assuming that the palette has a suitable entry. A second preview with progress 0.25 and a loaded fraction of 0.6 shows all three shades together. The comment at the top of the file also has to change, since it counts two flows and says nothing about loading.

Tests belong mainly on the flow, with a fake player and virtual time. They should pin that nothing arrives before 500 ms, that 45000 of 120000 gives 0.375, that an unknown or zero duration gives 0 even with a positive loaded position, and that an overshoot gives exactly 1. For the composable, it is enough to check that the five-parameter form still compiles with `endSeek` as a trailing lambda, and that a drag calls `startedSeek`, `seek` and `endSeek` in the same order through either form.

@@ -2,8 +2,9 @@
  * Draws a video seek bar and polls playback progress from an ExoPlayer. The bar shows the caller's
  * progress while playbackState is true, and its own remembered seek position otherwise. While the
  * user drags, each change calls startedSeek and then seek; on release, the last position is sent
- * again before endSeek. The two flows poll the player at fixed intervals and run until the
- * collector is cancelled.
+ * again before endSeek. A caller that knows how much of the video is buffered can pass that too,
+ * and the bar shows it in a fainter shade than the progress. The three flows poll the player at
+ * fixed intervals and run until the collector is cancelled.
  */
 package com.bravaren.core.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,11 +37,43 @@
  */
 private const val ProgressUpdatePeriod = 150L
 private const val ProgressInSecondsUpdatePeriod = 250L
+private const val BufferedProgressUpdatePeriod = 500L
+
+/**
+ * Opacity of the buffered part of the bar, between the track and the played part.
+ */
+private const val BufferedTrackAlpha = 0.4f
 
 @Composable
 fun VideoPlayerSeeker(
     playbackProgress: MutableState<Float>,
     playbackState: MutableState<Boolean>,
+    startedSeek: () -> Unit,
+    seek: (position: Float) -> Unit,
+    endSeek: () -> Unit
+) {
+    // Nothing is known about the buffer here, so the bar is drawn without a buffered part.
+    val nothingBuffered = remember { mutableStateOf(0f) }
+
+    VideoPlayerSeeker(
+        playbackProgress = playbackProgress,
+        playbackState = playbackState,
+        bufferedProgress = nothingBuffered,
+        startedSeek = startedSeek,
+        seek = seek,
+        endSeek = endSeek
+    )
+}
+
+/**
+ * Also shows how much of the video is buffered. bufferedProgress is a fraction of the duration from
+ * 0 to 1, measured from the start of the video, as emitted by [bufferedProgressFlow].
+ */
+@Composable
+fun VideoPlayerSeeker(
+    playbackProgress: MutableState<Float>,
+    playbackState: MutableState<Boolean>,
+    bufferedProgress: State<Float>,
     startedSeek: () -> Unit,
     seek: (position: Float) -> Unit,
     endSeek: () -> Unit
@@ -67,12 +101,14 @@
     Seeker(
         modifier = Modifier.fillMaxWidth(),
         value = if (playbackState.value) playbackProgress.value else seekPosition.value,
+        readAheadValue = bufferedProgress.value,
         dimensions = SeekerDefaults.seekerDimensions(
             thumbRadius = thumbSize.value
         ),
         colors = SeekerDefaults.seekerColors(
             progressColor = Palette.white100,
             trackColor = Palette.white16,
+            readAheadColor = Palette.white100.copy(alpha = BufferedTrackAlpha),
             thumbColor = thumbTint.value,
         ),
         onValueChange = { progress ->
@@ -105,6 +141,27 @@
 }
 
 /**
+ * Emits the buffered position as a fraction of the duration every 500 ms, never above 1; for
+ * example, 45000 ms of 120000 ms gives 0.375.
+ */
+fun ExoPlayer.bufferedProgressFlow(): Flow<Float> = flow {
+    while (true) {
+        delay(BufferedProgressUpdatePeriod)
+
+        val totalDuration = duration
+        // Media can be buffered before its duration is known. Dividing by a floor of 1 would then
+        // show a full bar, so nothing counts as buffered until the duration is positive.
+        val progress = if (totalDuration > 0L) {
+            bufferedPosition.coerceAtLeast(0L).toFloat() / totalDuration.toFloat()
+        } else {
+            0f
+        }
+        // The buffered position is an estimate and may lie slightly past the end.
+        emit(progress.coerceAtMost(1f))
+    }
+}
+
+/**
  * Truncates milliseconds to whole seconds, so 1999 ms emits 1.
  */
 fun ExoPlayer.progressInSecondsFlow(): Flow<Int> = flow {
@@ -127,3 +184,16 @@
         endSeek = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSeekBarBuffered() {
+    VideoPlayerSeeker(
+        playbackProgress = remember { mutableStateOf(0.25f) },
+        playbackState = remember { mutableStateOf(true) },
+        bufferedProgress = remember { mutableStateOf(0.6f) },
+        startedSeek = { },
+        seek = { },
+        endSeek = { }
+    )
+}
